Lists ordered by a name, such as medical devices, project documents and library documents, compare names one character at a time. A document set like "Report 2", "Report 10" and "Report 9" therefore comes out as "Report 10", "Report 2", "Report 9", which reads wrong to anyone scanning a numbered series. Callers should be able to ask, when they create the comparator, for numbers inside names to be ordered by their value. Every existing caller must keep exactly today's ordering unless it opts in, and orderings that are not by name must not change.

The comparator picks its ordering from the `kind` passed to the constructor. Several kinds order by a name string. Case 2 lowercases `MedicalDevice.name` with `Locale.ROOT`. Case 13 uses `ProjectDocumentEntity.documentName`, with null turned into "". Cases 21, 22 and 23 lowercase `LibraryDocumentEntity.name`. All of them hand the two keys to `E_2.R`. The file's own comments treat that as plain string order: case 2 notes that raw strings would put "Banana" before "apple", which is ordinary character-code comparison. I take `E_2.R` on two Strings to be that order, probably a null-tolerant `compareTo`.

Character-code order breaks down for names that carry numbers. Take "doc 10" and "doc 2" after lowercasing. The first four characters match, and then '1' meets '2'. Since '1' is smaller, "doc 10" sorts first. Documents and devices are often named in numbered series, so sorting by name gives a sequence a person would not expect.

I want an opt-in switch that is fixed at construction, like `kind`. The constructor is the only configuration point the class has, and `kind` is final so that one instance always applies the same ordering. A second final field follows the same rule. I add a constructor taking `(int kind, boolean numericRuns)`, and the existing one-argument constructor delegates with false. Every current `new SortComparator(n)` call keeps compiling and keeps its present ordering.

Elsewhere in the program there are comparators built with three arguments, such as `(7, comparator, collator)` or `(8, stageByTask, today)`. Those are probably a different class with the same simple name, because this one has never had such a constructor. An `(int, boolean)` overload cannot clash with them either way.

One alternative is a new set of kinds, say a numeric-aware twin of 2, 13 and 21 through 23. That would double the number of cases for one property that cuts across all of them. It would also collide with kinds that callers already pass and rely on falling to the default branch, such as 24 for sorted countries. A flag keeps the kind numbers exactly as they are.

Another alternative is to rewrite every name case inline. Instead, the five name returns go through one private instance method, `compareNames`. It calls `E_2.R(x, y)` when the flag is off, which is the same call as today, and the numeric comparison when it is on. That keeps the branch in one place. The cast-and-lowercase code above each return stays as it is, including the `j_2.e` checks and the null fallback to "" in case 13.

The flag only affects these five kinds. Cases 8 and 9 build date keys from fields such as `date`, `createdAt`, `nearestDeadline` and `end`, with a fallback to "9999". They look like strings meant to compare as written, and splitting their digits into runs would change nothing useful. Case 12 compares `label` values whose type I have not checked. The default branch is case-insensitive order for kinds with no case. I leave all of these alone and say so in the header comment and the field's comment.

The numeric comparison itself, `compareNumericRuns`, walks two indices through the strings. When both current characters are ASCII digits, it consumes the whole digit run on each side. It skips leading zeros but keeps at least one digit, so "000" becomes "0". It then compares the remaining runs first by digit count and then digit by digit. Because nothing is parsed into an int or long, a run of thirty digits cannot overflow. When the runs are equal in value, the walk continues past them. For any other characters, it compares the two chars directly, which matches what `E_2.R` does on the lowercased keys. If one string runs out first, the one with fewer characters left sorts first, so a strict prefix still comes first, as in plain string order.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. Non-ASCII digits would otherwise be merged into runs and compared by their char codes as if they were values, and that is wrong for scripts with other digit blocks. Keeping to ASCII also makes an argument about ordering easy.

A comparator has to be transitive. Think of each string as a sequence of tokens, where a digit run is one token and every other character is its own token. Two digit tokens compare by value. Two character tokens compare by code. A digit token against a character token compares the run's first char with a non-digit char. That character lies outside the range '0' to '9', so every digit compares the same way against it, and the first digit's exact value never matters. That is lexicographic order over a well-ordered token alphabet, so it is a total preorder.

Leading zeros count as insignificant, so "a01" and "a1" compare as 0. I accept that: a sort is free to keep them in input order, and it matches what a reader expects from the values. The method returns -1, 0 or 1 rather than a difference, and callers only look at the sign.

Here are worked values for case 21 with `new SortComparator(21, true)`. Names "Doc 10" and "Doc 2" lowercase to "doc 10" and "doc 2". The runs are "10" with two digits and "2" with one, so the result is 1 and "doc 2" sorts first. Today, and with the flag off, the same pair gives '1' against '2' and "doc 10" sorts first. For "Item007" against "item7", both lowercase to a run that strips to "7", the ends are reached together, and the result is 0. Plain order compares '0' with '7' and puts "item007" first.

Case-insensitivity works as before. The lowercasing happens before the new method runs, so "Banana" and "apple" still put apple first under either setting. Case 13 stays case-sensitive, as it is today, and the flag adds numeric runs there without adding lowercasing. Null names in cases 2 and 21 through 23 still throw in `toLowerCase` exactly as they do now.

A test should pin down several things. With the one-argument constructor, "doc 10" still sorts before "doc 2" for kinds 2, 13 and 21 through 23. With the flag on, the order flips, and long runs like "x99999999999999999999" against "x100000000000000000000" sort by digit count. Leading zeros compare equal. A prefix such as "doc" sorts before "doc 1". Mixed pairs stay consistent, for example "a1b" against "a1" against "a10". Kinds 8, 9 and 12 and the default kind give identical results whether the flag is on or off.

@@ -3,6 +3,9 @@
  * casts both arguments to the type it expects, builds a key and compares the keys through E_2.R,
  * so passing another type throws ClassCastException. Cases that read b before a give descending
  * order. Any kind with no case falls to case-insensitive string order.
+ *
+ * The kinds that order by a name (2, 13, 21, 22 and 23) can optionally compare runs of digits by
+ * their numeric value, so that "doc 2" sorts before "doc 10". Every other kind ignores the option.
  */
 package sort;
 
@@ -36,8 +39,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, the name-based kinds (2, 13, 21, 22 and 23) compare runs of ASCII digits by
+     * numeric value instead of character by character. Fixed at construction, like kind.
+     */
+    public final boolean numericRuns;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean numericRuns) {
         this.kind = kind;
+        this.numericRuns = numericRuns;
     }
 
     @Override
@@ -63,7 +77,8 @@
                 MedicalDevice md2 = (MedicalDevice) b;
                 String lower2 = md2.name.toLowerCase(Locale.ROOT);
                 j_2.e(lower2, "toLowerCase(...)");
-                return E_2.R(lower1, lower2);
+                // With numericRuns set, digit runs in the lowercased names compare by value.
+                return compareNames(lower1, lower2);
             }
             case 3:
                 // Countries are compared by the key countrySortKey returns, not by the raw string.
@@ -151,7 +166,7 @@
                 String k2 = pd2.documentName != null ? pd2.documentName : "";
                 // A document with no name compares equal to one named "", and both sort as the
                 // empty string.
-                return E_2.R(k1, k2);
+                return compareNames(k1, k2);
             case 14:
                 // Cases 14, 15 and 18 sort ascending by deadline, each on its own type.
                 app.velocity.MeetingSection ei1 = (app.velocity.MeetingSection) a;
@@ -192,7 +207,7 @@
                 LibraryDocumentEntity ld2 = (LibraryDocumentEntity) b;
                 String lower2 = ld2.name.toLowerCase(Locale.ROOT);
                 j_2.e(lower2, "toLowerCase(...)");
-                return E_2.R(lower1, lower2);
+                return compareNames(lower1, lower2);
             case 22:
                 LibraryDocumentEntity ld3 = (LibraryDocumentEntity) a;
                 String lower3 = ld3.name.toLowerCase(Locale.ROOT);
@@ -200,7 +215,7 @@
                 LibraryDocumentEntity ld4 = (LibraryDocumentEntity) b;
                 String lower4 = ld4.name.toLowerCase(Locale.ROOT);
                 j_2.e(lower4, "toLowerCase(...)");
-                return E_2.R(lower3, lower4);
+                return compareNames(lower3, lower4);
             case 23:
                 LibraryDocumentEntity ld5 = (LibraryDocumentEntity) a;
                 String lower5 = ld5.name.toLowerCase(Locale.ROOT);
@@ -208,11 +223,85 @@
                 LibraryDocumentEntity ld6 = (LibraryDocumentEntity) b;
                 String lower6 = ld6.name.toLowerCase(Locale.ROOT);
                 j_2.e(lower6, "toLowerCase(...)");
-                return E_2.R(lower5, lower6);
+                return compareNames(lower5, lower6);
             default:
                 // Kinds with no case get case-insensitive string order, so both arguments must be
                 // Strings; e.g. "apple" and "APPLE" compare as 0, and "a" sorts before "B".
                 return String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
         }
     }
+
+    /**
+     * Compares two name keys for the name-based kinds: through E_2.R as before, or, when
+     * numericRuns is set, with digit runs compared by value.
+     */
+    private int compareNames(String x, String y) {
+        if (!this.numericRuns) {
+            return E_2.R(x, y);
+        }
+        return compareNumericRuns(x, y);
+    }
+
+    /**
+     * Compares two strings character by character, except that where both hold a run of ASCII
+     * digits at the same point, the runs are compared by numeric value. Leading zeros are ignored,
+     * so "a01" and "a1" compare as 0. Runs of any length work, because values are compared by
+     * digit count and then digit by digit rather than parsed.
+     */
+    private static int compareNumericRuns(String x, String y) {
+        int i = 0;
+        int j = 0;
+        int xLen = x.length();
+        int yLen = y.length();
+        while (i < xLen && j < yLen) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+                int xStart = i;
+                while (i < xLen && isAsciiDigit(x.charAt(i))) {
+                    i++;
+                }
+                int yStart = j;
+                while (j < yLen && isAsciiDigit(y.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit, so "000" counts as "0".
+                while (xStart < i - 1 && x.charAt(xStart) == '0') {
+                    xStart++;
+                }
+                while (yStart < j - 1 && y.charAt(yStart) == '0') {
+                    yStart++;
+                }
+                int xDigits = i - xStart;
+                int yDigits = j - yStart;
+                if (xDigits != yDigits) {
+                    return xDigits < yDigits ? -1 : 1;
+                }
+                for (int k = 0; k < xDigits; k++) {
+                    char dx = x.charAt(xStart + k);
+                    char dy = y.charAt(yStart + k);
+                    if (dx != dy) {
+                        return dx < dy ? -1 : 1;
+                    }
+                }
+                continue;
+            }
+            if (cx != cy) {
+                return cx < cy ? -1 : 1;
+            }
+            i++;
+            j++;
+        }
+        // As in plain string order, the string with fewer characters left sorts first.
+        int xRest = xLen - i;
+        int yRest = yLen - j;
+        if (xRest != yRest) {
+            return xRest < yRest ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
